The main screen tests check tab switching too lightly. A page that does not exist yet and a page that is merely hidden look the same to them, so a screen that builds all four pages at login would pass. After the first pass through the tabs, only two more switches are tried. The Home, Weather and Message tests never leave their page and return. I want the tests to pin down which pages exist after each tab is opened, in any order, that every later switch keeps the same pages, and that returning to a page finds its content intact.

The header comment states a clear contract for the main screen: each of the four fragments is null until its tab first creates it. The tab test does not hold the screen to that. It maps every page through `it != null && it.isVisible`, which gives false both for a page that was never created and for a page that exists but is hidden. Half of the contract is therefore written down but not checked.

A concrete case shows the gap. Suppose `MainActivity` creates all four fragments at login and hides three of them. The first visibility check compares `listOf(true, false, false, false)` with the mapped pages, which are also true, false, false, false, so it passes. If I also compare which pages are non-null, the expected list is true, false, false, false and the actual one is true, true, true, true, so the test fails at the first step. That matters because an eagerly created page can start its work before the user opens it.

The second gap is in the switches themselves. The test goes from Home to Weather, Message and Me, then back to Home and on to Weather. That covers four of the twelve possible switches between different tabs, with Home to Weather taken twice. `assertSame` runs only once, after the final tap, so a fault that replaces the Message fragment on a return to the Message tab is never exercised: Message is opened once and not visited again.

Once all the pages exist, I want a loop over every ordered pair of tabs. For each pair it taps the first tab, taps the second, checks which page is showing and compares all four instances with the ones recorded earlier. That is sixteen pairs, twelve of them real switches and four where the same tab is tapped twice in a row. The repeated tap deserves a check because a handler that hides everything before showing the target could plausibly leave the screen blank. The count of app fragments in `supportFragmentManager` stays after the loop and is still expected to be 4, so a duplicate left behind by any of these switches is caught there.

The first pass also goes strictly left to right, so code that creates every page up to the selected one would satisfy it even with the stricter null check. A separate test that opens Me straight after login separates the two behaviours. The expected set is then Home and Me, with Weather and Message still null. Opening Weather next adds only Weather, and Message must remain null.

These checks need the tabs as values that can be looped over and put in a set. Today `tab` takes a bare index into a list of button ids, and `pages` relies on a second list being in the same order. I could keep the integers and write expected sets such as 0 and 3, but a reader would have to decode them against two parallel lists. A small private enum `Tab` that holds the button id and a function returning the page puts each pairing in one place, and failure messages can print the tab's name. It needs an import of the androidx `Fragment` type for the page function's return type.

The shared check becomes a helper, `assertShowing`, which takes the tab expected on screen and the set of tabs opened so far. It makes two assertions instead of one combined comparison, because "this page should not exist yet" and "this page should be hidden" are different faults, and each message should say which one occurred. The visibility comparison is the same as before, so nothing that was checked is lost. When all four tabs are in the opened set, it also covers what the `it!!.isVisible` line demanded, namely that every page is non-null.

The content tests have a similar blind spot: each reads its page after the first opening and stops there. For Home, I go to Message and back once the category click has been verified. The `videoList` view must be the same object, the grid must have three children, and the titles must again be 搞笑, 美食 and 旅行. I look the rows up again instead of reusing `items`, since the page may legitimately rebind its rows on return. I also wait for the child count, so that a reload which lands a moment later does not make the test flaky. Doing this at the end of the test leaves the click on `items[1]` exactly as it is.

For Weather, the return goes at the end, after the public IP checks, so it cannot disturb the check on the last request to the second lookup host. I compare the view model with `assertSame` and read the city and temperature labels again, expecting 北京 and 21℃ 晴. I leave out the date label, because it contains a time in minutes and may be refreshed on return. I also do not assert whether the page fetches again, because the existing tests take no position on that and either choice seems reasonable.

For Message, the title is checked on first opening as before, then once more after a visit to Me. It is a small check, but a view binding that goes stale, or a page rebuilt without its title, would show up here.

The new expectations describe what the screen should already do, judging by the documented contract, so I expect them to hold without any change to `MainActivity`. That still has to be confirmed by running them. The pair loop makes 32 taps, and each one idles briefly, so this test will take somewhat longer than it does now; `idleBriefly` is probably short enough for that not to matter.

Finally, the header comment says that `tab` taps the nth tab button, which stops being true once the argument is a `Tab`. I bring it up to date, describe `assertShowing` there, and mention that the Home, Weather and Message tests also leave their page and come back. All the helpers are private to the test class, so changing the parameter of `tab` affects only the calls inside it.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's tabs and three of its pages after logging in the default seeded user.
- * tab taps the nth tab button and idles so the page switch and any replies land. pages lists the
- * four fragments in tab order, each null until its tab first creates it. Assertions read page
- * visibility, the Home grid's rows and cover requests, the Weather page's labels and the Message
- * title.
+ * tab taps a Tab's button and idles so the page switch and any replies land. pages lists the four
+ * fragments in tab order, each null until its tab first creates it. assertShowing checks which of
+ * them exist and which one is visible. Other assertions read the Home grid's rows and cover
+ * requests, the Weather page's labels and the Message title. The Home, Weather and Message tests
+ * also leave their page and come back to it.
  */
 package com.selrero.aikan
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selrero.aikan.mvvm.view.activity.MainActivity
 import com.selrero.aikan.mvvm.view.activity.VideoInfoActivity
@@ -24,12 +26,27 @@
 
     private fun main(): MainActivity { loginAs(); return launch(MainActivity::class.java).get() }
 
-    private fun MainActivity.tab(n: Int) {
-        tap(listOf(R.id.tab_rb1, R.id.tab_rb2, R.id.tab_rb3, R.id.tab_rb4)[n])
+    /** The tabs in screen order, each with its button and the page it shows. */
+    private enum class Tab(val button: Int, val page: (MainActivity) -> Fragment?) {
+        HOME(R.id.tab_rb1, { it.homeFragment }),
+        WEATHER(R.id.tab_rb2, { it.weatherFragment }),
+        MESSAGE(R.id.tab_rb3, { it.messageFragment }),
+        ME(R.id.tab_rb4, { it.meFragment })
+    }
+
+    private fun MainActivity.tab(tab: Tab) {
+        tap(tab.button)
         idleBriefly()
     }
 
-    private fun MainActivity.pages() = listOf(homeFragment, weatherFragment, messageFragment, meFragment)
+    private fun MainActivity.pages() = Tab.values().map { it.page(this) }
+
+    /** Only [shown] is visible, and a page exists exactly when its tab is in [opened]. */
+    private fun MainActivity.assertShowing(shown: Tab, opened: Set<Tab>) {
+        val pages = pages()
+        assertEquals("pages made, on $shown", Tab.values().map { it in opened }, pages.map { it != null })
+        assertEquals("page visible, on $shown", Tab.values().map { it == shown }, pages.map { it != null && it.isVisible })
+    }
 
     /** Job 8: Home first; each tab's page made once, then only shown or hidden; ad ratios loaded. */
     @Test
@@ -39,19 +56,34 @@
         waitUntil("ratios") { a.vm.ratioList.value != null }
         val r = a.vm.ratioList.value!!.data
         assertEquals(listOf(0.4, 0.3, 0.2, 0.1), listOf(r.youlianghui.bili, r.kuaishou.bili, r.baidu.bili, r.chuanshanjia.bili))
-        assertEquals(listOf(true, false, false, false), a.pages().map { it != null && it.isVisible })
-        for (n in 1..3) {
-            a.tab(n)
-            assertEquals((0..3).map { it == n }, a.pages().map { it != null && it.isVisible })
+        val opened = mutableSetOf(Tab.HOME)
+        a.assertShowing(Tab.HOME, opened)
+        for (t in Tab.values().drop(1)) {
+            a.tab(t)
+            opened += t
+            a.assertShowing(t, opened)
         }
-        // Once all four pages exist, later tab switches must give back the same instances. The
-        // fragment manager must hold exactly four app fragments, one per page.
+        // Once all four pages exist, every switch between two tabs, and a second tap on the tab
+        // already showing, must give back the same instances. The fragment manager must hold
+        // exactly four app fragments, one per page.
         val made = a.pages()
-        a.tab(0)
-        assertEquals(listOf(true, false, false, false), a.pages().map { it!!.isVisible })
-        a.tab(1)
-        made.zip(a.pages()).forEach { (x, y) -> assertSame(x, y) }
+        for (from in Tab.values()) for (to in Tab.values()) {
+            a.tab(from)
+            a.tab(to)
+            a.assertShowing(to, opened)
+            made.zip(a.pages()).forEach { (x, y) -> assertSame(x, y) }
+        }
         assertEquals(4, a.supportFragmentManager.fragments.count { it.javaClass.name.startsWith("com.selrero") })
+    }
+
+    /** Job 8: a tab opened out of order makes its own page and none of the skipped ones. */
+    @Test
+    fun tabsOpenedOutOfOrderMakeOnlyTheirOwnPages() {
+        val a = main()
+        a.tab(Tab.ME)
+        a.assertShowing(Tab.ME, setOf(Tab.HOME, Tab.ME))
+        a.tab(Tab.WEATHER)
+        a.assertShowing(Tab.WEATHER, setOf(Tab.HOME, Tab.WEATHER, Tab.ME))
     }
 
     /** Job 9: the category grid (icon for an empty file, Glide for a URL) and opening a category. */
@@ -75,13 +107,20 @@
         val next = nextStarted(a)!!
         assertEquals(VideoInfoActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("classId", -1))
+        // Leaving the Home tab and coming back must show the same list view with the same titles.
+        a.tab(Tab.MESSAGE)
+        a.tab(Tab.HOME)
+        assertSame(list, a.homeFragment!!.vb.videoList)
+        waitUntil("grid again") { list.childCount == 3 }
+        val back = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("搞笑", "美食", "旅行"), back.map { it.findViewById<TextView>(R.id.video_title_tv).text.toString() })
     }
 
     /** Job 13: today's weather on the Weather tab, the public IP looked up, and getPublicIP. */
     @Test
     fun weatherTabShowsTodayAndPublicIp() {
         val a = main()
-        a.tab(1)
+        a.tab(Tab.WEATHER)
         waitUntil("weather") { a.text(R.id.city_tv) == "北京" }
         val today = LocalDate.now()
         val date = a.text(R.id.date_tv)
@@ -102,13 +141,23 @@
         vm.getPublicIP()
         waitUntil("public ip") { vm.getPublicIPResult().value?.contains("127.0.0.1") == true }
         assertEquals("https", server.requests.last { it.host == "ip.chinaz.com" }.scheme)
+        // Leaving the Weather tab and coming back must keep the view model and the labels.
+        a.tab(Tab.HOME)
+        a.tab(Tab.WEATHER)
+        assertSame(vm, a.weatherFragment!!.vm)
+        assertEquals("北京", a.text(R.id.city_tv))
+        assertEquals("21℃ 晴", a.text(R.id.temperature_tv))
     }
 
     /** Job 14: the Message tab's title. */
     @Test
     fun messageTabShowsTitle() {
         val a = main()
-        a.tab(2)
+        a.tab(Tab.MESSAGE)
+        assertEquals("消息", a.messageFragment!!.vb.titleLayout.titleTv.text.toString())
+        // The title must still be there after a visit to another tab.
+        a.tab(Tab.ME)
+        a.tab(Tab.MESSAGE)
         assertEquals("消息", a.messageFragment!!.vb.titleLayout.titleTv.text.toString())
     }
 }
